Changing a user's area leaves stale data in the record. Each area level is stored as a value plus a name, and every field has its own setter, so moving someone to another province keeps the old kab/kota, kecamatan, kelurahan and Tps. The record then describes a place that does not exist, and nothing stops a value and its name from drifting apart. I want one way to set an area level's value and name together, which also clears the lower levels whenever the level really changes. Records loaded field by field must behave exactly as they do today.

The class stores a user's place in the regional hierarchy as nine separate strings. There is a value and a name at each of four levels: Provinsi/ProvinsiNama, KabKota/KabKotaNama, Kecamatan/KecamatanNama and Kelurahan/KelurahanNama. Tps sits below them. Every one of these has its own plain setter that does a single assignment and nothing else. The field comment says so itself: the pairs are set separately and nothing keeps a pair in step. The class header adds that there is no validation at all.

That arrangement causes two problems when code changes where a user belongs. First, a value and its name go through two independent calls. If the second call is forgotten, the record holds a new value under the old name. Second, the levels are nested, but nothing in the class knows that. Calling setProvinsi with a new value leaves KabKota, Kecamatan, Kelurahan and their names exactly as they were. Tps, which is probably a polling station inside the kelurahan, is also untouched. So the record describes a kab/kota from one province filed under another. The only protection today is that every caller remembers to reset four or five more fields by hand, in the right order.

Here is a concrete case. Take a record with Provinsi "31", KabKota "3171", Kecamatan "317101", Kelurahan "3171011001" and Tps "005". Today, calling setProvinsi("32") and then setProvinsiNama("Nama B") leaves KabKota "3171", Kecamatan "317101", Kelurahan "3171011001" and Tps "005" in place. The record is internally contradictory. The persistence layer writes Provinsi, KabKota, KabKotaNama, Kecamatan, KecamatanNama, Kelurahan and KelurahanNama straight from the getters, so that contradiction would probably reach the local database unchanged.

My plan is a two-argument setter at each of the four levels: setProvinsi(provinsi, provinsiNama), setKabKota(kabKota, kabKotaNama), setKecamatan(kecamatan, kecamatanNama) and setKelurahan(kelurahan, kelurahanNama). Each one assigns the value and the name together. Before assigning, each compares the incoming value with the one already held. If they differ, it clears everything below that level to null. With the same starting record, setProvinsi("32", "Nama B") gives Provinsi "32" and ProvinsiNama "Nama B". KabKota, KabKotaNama, Kecamatan, KecamatanNama, Kelurahan, KelurahanNama and Tps all become null.

The clearing only happens on a real change. If the value is the same, the call just refreshes the name. For example, setKabKota("3171", "Nama baru") on the record above keeps Kecamatan, Kelurahan and Tps as they are. This matters because a screen that re-selects the current kab/kota, or corrects a misspelled name, should not wipe the user's kecamatan and Tps.

One alternative would be to put the cascade inside the existing one-argument setters. I am deliberately not doing that. Code that rebuilds a Pengguna from stored rows probably calls setProvinsi, setKabKota and so on one after another, in whatever order it reads the columns. If setProvinsi cleared the lower levels, then a KabKota read before Provinsi would be erased during loading. The result would depend on column order. The single-field setters therefore stay exactly as they are, as plain assignments, so every current caller gets what it gets today. The new behaviour is opt-in through the overloads.

Adding an overload with the same name is compatible. A call with one String still resolves to the existing method, and nothing already compiled changes meaning.

I also considered a separate method that takes all nine area fields at once. It would repeat the positional-argument problem the constructor already has: nine Strings in a row, where swapping two still compiles. One call per level keeps each call to a value and its own name. It also lets a caller move down the hierarchy one selection at a time, which is probably how a user picks an area in the app anyway.

For the cascade itself I want small private helpers that chain downward. Clearing the kab/kota level nulls KabKota and KabKotaNama and then clears the kecamatan level. That nulls Kecamatan and KecamatanNama and clears the kelurahan level, which nulls Kelurahan and KelurahanNama and finally Tps. Each two-argument setter calls the helper for the level directly below itself, so the clearing rule lives in one place per level and cannot drift between setters. setKelurahan only needs to clear Tps.

Comparison needs care with null, because the empty constructor leaves every area field null. I will use a small static helper that treats two nulls as equal and otherwise uses String.equals. I am not reaching for java.util.Objects, because that ties the class to a newer Android API level than the rest of this file needs.

The cleared value is null, not an empty string. The field comment on Aktif, Android and Del already says that null is distinct from any stored value, and null is what an untouched object holds. A cleared level therefore looks exactly like a level that was never set.

A few edge cases follow from plain string comparison. Going from a held "" to a new null, or the reverse, counts as a change and clears the levels below. The comparison is exact, so "32" and " 32" also count as different. That matches the rest of the class, which never trims or normalises anything. There is also an ordering effect. If someone sets KabKota through the old single setter and then calls the two-argument setProvinsi with a different value, the KabKota they just set is cleared. That is the intended reading: the two-argument setters expect to be used from the top level downward. I will say this in the doc comments.

The comments need mending because the feature makes some of them incomplete or wrong. The field comment claims nothing keeps a pair in step, which stops being true. It should say that the single-field setters still don't, while the paired setters do, and should describe the clearing. The class header describes construction only through setters and the positional constructor. It gets a sentence pointing out that area levels can be set as pairs, with lower levels cleared on change. Each new setter gets a doc comment that states what it clears and when.

Nothing else in the class needs to move. The constructor still assigns every area field positionally, with no cascade, which is right because it is a bulk load. The getters are unchanged. Del and the tipelogin accessors are unrelated to this work. The caller that builds a Pengguna with empty strings for most fields and then calls updatePenggguna keeps working exactly as before, because it uses only the constructor.

A test should pin down several things. Changing the province through the pair setter nulls all seven lower fields, Tps included. Re-sending the same province value with a new name updates only ProvinsiNama. setKelurahan with a new value clears only Tps and leaves Kecamatan and KabKota alone. A null-to-value change on a fresh object works without throwing. Finally, the one-argument setters still cascade nothing, with the exact "31"/"3171" record above left intact after setProvinsi("32").

@@ -3,7 +3,8 @@
  * each field and no validation, conversion or defaults. It can be built empty and filled through
  * setters, or filled at once through the positional constructor, which covers every field except
  * Del. Dates, flags and area values are all kept as raw strings, so their format is whatever the
- * caller supplies.
+ * caller supplies. Area levels can also be set as value-and-name pairs, which clear the lower
+ * levels whenever the value of a level changes.
  */
 package com.evlarex.siwaslu2020.model;
 
@@ -41,7 +42,9 @@
     private String 	Photo;
     /**
      * Each area level is held twice: Provinsi, KabKota, Kecamatan and Kelurahan hold one value and
-     * the matching Nama field another; they are set separately and nothing keeps a pair in step.
+     * the matching Nama field another. The single-field setters set each one separately and keep
+     * no pair in step; the two-argument setters set a pair together and, when the value of that
+     * level changes, clear every level below it (down to Tps) to null.
      */
     private String 	Provinsi;
     private String      ProvinsiNama;
@@ -257,6 +260,20 @@
         ProvinsiNama = provinsinama;
     }
 
+    /**
+     * Sets the province value and its name together. If the value differs from the one already
+     * held, KabKota, Kecamatan, Kelurahan, their names and Tps are cleared to null, since they
+     * belonged to the previous province. The same value again only refreshes the name.
+     * Meant to be used from the top level downward.
+     */
+    public void setProvinsi(String provinsi, String provinsiNama) {
+        if (!sama(Provinsi, provinsi)) {
+            hapusKabKota();
+        }
+        Provinsi = provinsi;
+        ProvinsiNama = provinsiNama;
+    }
+
     public String getKabKota() {
         return KabKota;
     }
@@ -273,6 +290,19 @@
         KabKotaNama = kabkotanama;
     }
 
+    /**
+     * Sets the kab/kota value and its name together. If the value differs from the one already
+     * held, Kecamatan, Kelurahan, their names and Tps are cleared to null. The same value again
+     * only refreshes the name.
+     */
+    public void setKabKota(String kabKota, String kabKotaNama) {
+        if (!sama(KabKota, kabKota)) {
+            hapusKecamatan();
+        }
+        KabKota = kabKota;
+        KabKotaNama = kabKotaNama;
+    }
+
     public String getKecamatan() {
         return Kecamatan;
     }
@@ -289,6 +319,19 @@
         KecamatanNama = kecamatannama;
     }
 
+    /**
+     * Sets the kecamatan value and its name together. If the value differs from the one already
+     * held, Kelurahan, KelurahanNama and Tps are cleared to null. The same value again only
+     * refreshes the name.
+     */
+    public void setKecamatan(String kecamatan, String kecamatanNama) {
+        if (!sama(Kecamatan, kecamatan)) {
+            hapusKelurahan();
+        }
+        Kecamatan = kecamatan;
+        KecamatanNama = kecamatanNama;
+    }
+
     public String getKelurahan() {
         return Kelurahan;
     }
@@ -305,6 +348,46 @@
         KelurahanNama = kelurahannama;
     }
 
+    /**
+     * Sets the kelurahan value and its name together. If the value differs from the one already
+     * held, Tps is cleared to null. The same value again only refreshes the name.
+     */
+    public void setKelurahan(String kelurahan, String kelurahanNama) {
+        if (!sama(Kelurahan, kelurahan)) {
+            hapusTps();
+        }
+        Kelurahan = kelurahan;
+        KelurahanNama = kelurahanNama;
+    }
+
+    // Each helper clears its own level and then every level below it.
+    private void hapusKabKota() {
+        KabKota = null;
+        KabKotaNama = null;
+        hapusKecamatan();
+    }
+
+    private void hapusKecamatan() {
+        Kecamatan = null;
+        KecamatanNama = null;
+        hapusKelurahan();
+    }
+
+    private void hapusKelurahan() {
+        Kelurahan = null;
+        KelurahanNama = null;
+        hapusTps();
+    }
+
+    private void hapusTps() {
+        Tps = null;
+    }
+
+    // Exact comparison; two nulls are equal, null and "" are not.
+    private static boolean sama(String lama, String baru) {
+        return lama == null ? baru == null : lama.equals(baru);
+    }
+
     public String getTps() {
         return Tps;
     }
